A live-lesson card only distinguishes "live now" from "not live". A lesson that is already over is therefore treated like one that has not begun: its time line still announces the start with 开课, and its button still offers booking, or shows it as booked. That invites users to book something that has finished.

Cards for finished lessons should say when the lesson ended, and their button should read 已结束 and not be tappable, booked or not. If a lesson finishes while its card is on screen, tapping the button should update the card instead of booking or entering. Upcoming and live cards stay as they are.

The card makes one decision about where the lesson stands in time, `LiveTimeUtils.isLiving(bean.startTime, bean.endTime)`, and the live badge, the counts, the time line and the button all depend on that boolean. `bind` uses it for the live badge and the counts, `bindCategoryAndTime` uses it to choose whether to append a start time, and `bindActionButton` uses it to choose between entering and booking. A boolean can only separate live from not live, and "not live" covers two quite different situations: the lesson has yet to begin, or it is already over.

The second situation is handled wrongly. Take a lesson that runs from 14:30 to 15:30 on 20 May, looked at on 21 May by a user who has not booked it. `isLiving` is presumably false by then, so `bindCategoryAndTime` takes its non-today branch and produces the alias followed by " | 05.20 14:30 开课". `bindActionButton` goes to its else branch, finds `bean.isSubscribe` is not 1, and leaves the button in the not-booked state, which its KDoc describes as the selected one and which remains enabled. The user is invited to book a lesson that finished yesterday.

What I need is a third state, so I introduce a small private enum, `LessonPhase`, with `UPCOMING`, `LIVING` and `ENDED`, and a function `resolvePhase` that derives it from the bean. With the same lesson on 21 May, `resolvePhase` gives `ENDED`, the line becomes the alias followed by " | 05.20 15:30 结束", and the button reads 已结束 with both `isSelected` and `isEnabled` false. Looked at on 20 May at 10:00, the lesson is `UPCOMING`, and the line is the alias followed by " | 14:30 开课", exactly what the present code builds for a start today.

I could instead add an "is it over" check beside each `isLiving` call, but then every helper would read the clock twice and combine two booleans on its own. Even today the three separate calls can disagree if a lesson crosses a boundary in the middle of a bind. Resolving the phase once in `bind` and passing it to both helpers removes that possibility, and it gives each helper a named state to test. The helpers are private, so changing their parameters affects nobody outside the class.

The order inside `resolvePhase` matters. I ask `isLiving` first and only consider the end time when it says no. I don't know whether that utility allows some slack around the scheduled times, and it still has to be checked, but with this order the answer is irrelevant: whatever it calls live today remains live on the card. Only lessons that would otherwise be treated as not live can become `ENDED`, and that is the group I want to split.

The end time also needs some care. If a bean arrives with no usable end time, probably as 0, a plain comparison with the current time would declare every such lesson over and take away its booking button. So I accept the end time only when it is later than `startTime`. A bean with a `startTime` of tomorrow and an `endTime` of 0 stays `UPCOMING` and shows what it shows now. Both values are compared as epoch milliseconds, which fits how `startTime` is already handed straight to `SimpleDateFormat`.

For the time line I considered keeping the start time and only changing the suffix, but "14:30 结束" would claim that the lesson ended when it began. Formatting `endTime` gives a true statement in the same shape as the existing one. The choice between `timeFormat` and `dateTimeFormat` then has to be made on the time actually displayed, so `DateUtils2.isToday` receives the selected value rather than always `startTime`. A lesson that begins before midnight and ends after it shows the short form on the day it ended, which is right for an end time.

In `bindActionButton` the ended branch comes before the `isSubscribe` check. A booking for a finished lesson no longer leads anywhere, so 已结束 tells the user more than 已预约 does. The new branch sets text, selected and enabled together, as the KDoc there promises for every branch, so a recycled row cannot carry over an earlier button state. That KDoc also says only the booked state is disabled, which stops being true, so I reword it.

Disabling the button at bind time doesn't cover a card that is already on screen when the lesson ends. Nothing in the holder rebinds on a timer, so a button that was enabled stays enabled and a tap would still reach `bookClickCallback`. The button listener therefore resolves the phase again, and if the lesson is over it calls `bind` on the same bean instead of the callback. The whole card needs redrawing rather than the button alone, because a card bound as live also carries the live badge and the viewer count. A timer would make the change appear without a tap, but scheduling and cancelling one per recycled row is too much machinery for this.

A few things deliberately stay put. The row tap still opens the lesson detail screen for an ended lesson, since the description is still worth reading. In `bind`, an ended lesson follows the not-live side, so it shows the booking count and no live badge, as the comment there says. An upcoming, not-booked card whose lesson goes live while it is displayed still passes its button tap to the callback, as it does now.

`DraleLorDetailAdapter` constructs this holder and calls `bind` with a `GoodsLiveDetailBean`. Neither the constructor nor `bind` changes its signature, so the adapter keeps compiling as it is. The only difference it can notice is that the callback no longer fires for a lesson that has ended.

A test should pin down one bean for each phase, checking the time line and the button's text, selected and enabled values. It should add an ended bean that is booked, to fix the order of the branches, and a bean with an `endTime` of 0, to show that booking is still offered. Binding a bean shortly before its end and clicking the button after it should leave the callback uncalled and the button reading 已结束. Finally, binding an ended bean and then an upcoming one to the same holder should show that the button becomes enabled again.

@@ -1,11 +1,12 @@
 /*
  * Renders one live-lesson card in a RecyclerView and routes its two tap targets. bind stores the
  * bean as the tag of the row and of the action button, then fills the live badge, viewer or
- * booking count, cover image, category/time line, button state and badge title. Live versus not
- * live comes from LiveTimeUtils.isLiving on the bean's start and end times, recomputed in bind and
- * in the helpers that depend on it. The click listeners are attached once in init and read the
- * bean back from those tags, so a recycled holder always acts on its latest bean. Row taps open
- * the lesson detail screen, and button taps go to the caller-supplied bookClickCallback.
+ * booking count, cover image, category/time line, button state and badge title. Each bind resolves
+ * the lesson's phase (upcoming, living or ended) once from its start and end times and hands it to
+ * the helpers, so all parts of a card agree. The click listeners are attached once in init and read
+ * the bean back from those tags, so a recycled holder always acts on its latest bean. Row taps open
+ * the lesson detail screen. Button taps go to the caller-supplied bookClickCallback, unless the
+ * lesson has ended since the bind, in which case the card is bound again to show that.
  */
 package app.mall.viewholder
 
@@ -46,10 +47,17 @@
 
     /**
      * Both formats are created once per holder and reused on every bind. timeFormat gives
-     * hour:minute for lessons starting today, and dateTimeFormat adds month and day otherwise.
+     * hour:minute for times that fall today, and dateTimeFormat adds month and day otherwise.
      */
     private val timeFormat = SimpleDateFormat("HH:mm")
     private val dateTimeFormat = SimpleDateFormat("MM.dd HH:mm")
+
+    /** Where a lesson stands relative to the current time; see resolvePhase. */
+    private enum class LessonPhase {
+        UPCOMING,
+        LIVING,
+        ENDED
+    }
 
     init {
         // itemView is binding.root, whose tag bind sets, so this reads the bean of the latest
@@ -61,11 +69,17 @@
                 GoodsLiveDetailActivity.start(it.context, id)
             }
         }
-        // The button is disabled in the booked state (see bindActionButton), so this callback
-        // fires only when the button offers booking or entering the live lesson.
+        // The button is disabled in the booked and ended states (see bindActionButton), so this
+        // callback fires only when the button offers booking or entering the live lesson.
         binding.tvState.setOnClickListener {
             (it.tag as? GoodsLiveDetailBean)?.run {
-                bookClickCallback.invoke(this)
+                // The lesson may have ended while the card stayed on screen. The card is then out
+                // of date as a whole, so it is bound again instead of booking or entering.
+                if (resolvePhase(this) == LessonPhase.ENDED) {
+                    bind(this)
+                } else {
+                    bookClickCallback.invoke(this)
+                }
             }
         }
     }
@@ -165,41 +179,64 @@
     }
 
     /**
-     * Builds the category line. While live it is the alias alone. Otherwise it is the alias, " | "
-     * and the start time followed by 开课, for example "alias | 14:30 开课" for a start today. On
-     * another day the month and day come before the time.
-     */
-    private fun bindCategoryAndTime(bean: GoodsLiveDetailBean) {
+     * isLiving is asked first, so whatever it counts as live is never shown as ended. An end time
+     * that is not after the start time is treated as missing, and such a lesson stays upcoming
+     * whenever it is not live.
+     */
+    private fun resolvePhase(bean: GoodsLiveDetailBean): LessonPhase {
+        if (LiveTimeUtils.isLiving(bean.startTime, bean.endTime)) {
+            return LessonPhase.LIVING
+        }
+        val hasEndTime = bean.endTime > bean.startTime
+        return if (hasEndTime && System.currentTimeMillis() >= bean.endTime) {
+            LessonPhase.ENDED
+        } else {
+            LessonPhase.UPCOMING
+        }
+    }
+
+    /**
+     * Builds the category line. While live it is the alias alone. Before that it is the alias,
+     * " | " and the start time followed by 开课, for example "alias | 14:30 开课" for a start today.
+     * Once the lesson has ended it is the end time followed by 结束 instead. On another day the
+     * month and day come before the time.
+     */
+    private fun bindCategoryAndTime(bean: GoodsLiveDetailBean, phase: LessonPhase) {
         val categoryWithTime = StringBuilder(bean.getCategoryAlias())
 
         //设置直播时间
-        val liveStarted = LiveTimeUtils.isLiving(bean.startTime, bean.endTime)
-        if (!liveStarted) {
+        if (phase != LessonPhase.LIVING) {
+            val ended = phase == LessonPhase.ENDED
+            val shownTime = if (ended) bean.endTime else bean.startTime
             categoryWithTime.append(" | ")
 
-            if (DateUtils2.isToday(bean.startTime)) {
-                categoryWithTime.append(timeFormat.format(bean.startTime))
-                categoryWithTime.append(" 开课")
+            if (DateUtils2.isToday(shownTime)) {
+                categoryWithTime.append(timeFormat.format(shownTime))
             } else {
-                categoryWithTime.append(dateTimeFormat.format(bean.startTime))
-                categoryWithTime.append(" 开课")
-            }
+                categoryWithTime.append(dateTimeFormat.format(shownTime))
+            }
+            categoryWithTime.append(if (ended) " 结束" else " 开课")
         }
         binding.tvCategoryName.text = categoryWithTime.toString()
     }
 
     /**
      * Every branch sets text, selected and enabled together, so a recycled view keeps nothing from
-     * its previous bean. Only the not-booked state is selected, and only the booked state is
-     * disabled.
-     */
-    private fun bindActionButton(bean: GoodsLiveDetailBean) {
-        val liveStarted = LiveTimeUtils.isLiving(bean.startTime, bean.endTime)
-        if (liveStarted) {
+     * its previous bean. Only the not-booked state is selected, and only the booked and ended
+     * states are disabled. Ended is checked before booked, so a booked lesson that is over shows
+     * as ended.
+     */
+    private fun bindActionButton(bean: GoodsLiveDetailBean, phase: LessonPhase) {
+        if (phase == LessonPhase.LIVING) {
             // 直播中：进入直播
             binding.tvState.isSelected = false
             binding.tvState.isEnabled = true
             binding.tvState.text = "进入直播"
+        } else if (phase == LessonPhase.ENDED) {
+            // 直播结束：已结束
+            binding.tvState.isSelected = false
+            binding.tvState.isEnabled = false
+            binding.tvState.text = "已结束"
         } else {
             if (bean.isSubscribe == 1) {
                 // 已经预约：已预约
@@ -221,9 +258,12 @@
         binding.root.tag = bean
         binding.tvState.tag = bean
 
+        // Resolved once, so the badge, the time line and the button all show the same phase.
+        val phase = resolvePhase(bean)
+
         // 直播中：显示正在直播，显示在线人数，不显示预约人数
         // 不在直播中：不显示正在直播，不显示在线人数，显示预约人数
-        if (LiveTimeUtils.isLiving(bean.startTime, bean.endTime)) {
+        if (phase == LessonPhase.LIVING) {
             binding.ivLiveStatus.visibility = View.VISIBLE
             binding.tvWatchingCount.visibility = View.VISIBLE
 
@@ -265,11 +305,11 @@
             .thumbnail(thumbRequest)
             .into(binding.ivLiveTeacherAvatar)
 
-        bindCategoryAndTime(bean)
+        bindCategoryAndTime(bean, phase)
 
         binding.textTeacherName.text = "老师:${bean.getTeacherName()}"
 
-        bindActionButton(bean)
+        bindActionButton(bean, phase)
 
         // itemView's context is used to look up the badge drawables.
         setTitleWithBadge(itemView.context, bean)
